Changing the avatar can fail with no clear message. An upload that succeeds but returns no file value is still passed on as the new avatar. A rejected save, or an empty reply to it, shows nothing. Each of these cases should tell the user the change failed.

Both request callbacks behind an avatar change decide what happens next from the reply alone. In `uploadHeadImg`, `handleResponse` checks only `response.isResult()`. When that is true, it hands `response.getData()` to `presenter.submitHeadImg` even if the data is null or blank. That blank value then probably flows into `modifyHeadImg` and gets saved as the user's avatar. When `isResult()` is false, the same data field is shown as the message, so an empty field gives an empty or null toast. In `modifyHeadImg`, a false `isResult()` does nothing at all. Gson's `fromJson` also returns null for an empty or null body, so `baseResponseBean.isResult()` would throw inside `onSuccess`.

I want to keep the existing shape. A reply that is truly usable still goes down the same path: `submitHeadImg` with the returned value, or "修改成功" followed by `updateHeadImg(headImg)`. Every other outcome falls through to a fixed failure text. I could build a message from other fields of the response beans, but I would rather not depend on fields this class does not already read. `CommonUtils.isBlank` is already used here for the avatar value and probably treats null as blank, so it is the natural check. The server message is still preferred whenever a false result actually carries one.

For the upload, I handle three cases. Success with a non-blank value is submitted. Failure with a non-blank value shows that value, as today. Anything else shows "头像上传失败". For example, a reply with result true and data "" today calls `submitHeadImg("")`. Under the new lines it shows "头像上传失败" and stops. A reply with result false and data "文件过大" shows "文件过大" both before and after.

For the save, a null bean or a false result now shows "头像修改失败". In both cases `updateHeadImg` is not called, so the old avatar stays. A reply with result false is silent today and now reports the failure. An empty body, which today throws a NullPointerException, now gets the same message. I also rewrite the two comments that describe the old behaviour. A test should pin down the blank-success upload reply, and the null and false save replies.

@@ -289,12 +289,16 @@
             }
 
             protected void handleResponse(BaseResponse<String> response) {
-                // On success, the returned data is handed to submitHeadImg. On a false result, the
-                // same data field is shown as the message.
-                if (response.isResult()) {
-                    presenter.submitHeadImg(response.getData());
+                // A successful reply must carry a non-blank value before it is handed to
+                // submitHeadImg. On a false result the data field is shown as the message, and a
+                // fixed failure text is shown whenever that field is blank.
+                String data = response.getData();
+                if (response.isResult() && !CommonUtils.isBlank(data)) {
+                    presenter.submitHeadImg(data);
+                } else if (!response.isResult() && !CommonUtils.isBlank(data)) {
+                    showMsg(data);
                 } else {
-                    showMsg(response.getData());
+                    showMsg("头像上传失败");
                 }
             }
         });
@@ -329,10 +333,13 @@
             protected void handleResponse(String response) {
                 BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
                 }.getType());
-                // A false result shows nothing and leaves the old avatar in place.
-                if (baseResponseBean.isResult()) {
+                // An empty reply or a false result reports the failure and leaves the old avatar
+                // in place.
+                if (baseResponseBean != null && baseResponseBean.isResult()) {
                     showMsg("修改成功");
                     presenter.updateHeadImg(headImg);
+                } else {
+                    showMsg("头像修改失败");
                 }
             }
         });
